Transponder frequency and symbol rate attributes are accepted only as bare integers in base units, such as frequency="11778000" and symbol_rate="27500000". Hand-edited or imported lists often write them with a unit, like "11778 MHz", "11.7785 GHz", "27500 kS/s" or "27.5 Msym/s". Today such a frequency silently drops the whole transponder, and such a symbol rate is silently left unset. The parser should read values that carry a recognised unit, including decimal fractions, and scale them to the same numbers the bare form gives. Bare integers must give exactly what they give now, and values that cannot be read are still rejected as they are today.

The transponder branch of parseXml reads two numeric attributes whose scale matters. The frequency is trimmed, passed to Integer.parseInt and divided by 1000, so "11778000" becomes 11778. The symbol rate goes through the same division, so "27500000" becomes 27500. The bundled values are probably kilohertz for the frequency and symbols per second for the symbol rate, which makes the stored numbers megahertz and kilosymbols per second. The code does not state those units. It only fixes the division by 1000.

Integer.parseInt accepts only an optional sign followed by decimal digits. Any value that carries a unit, or a value in megahertz with a fraction, throws NumberFormatException. The two attributes handle that exception differently. For the frequency, the catch runs break, which leaves the switch and skips the add, so the transponder vanishes without a message. For the symbol rate, the exception is swallowed, and the transponder is kept with no rate at all. A list written by hand as "11778 MHz" / "27.5 MS/s" therefore produces a satellite with no transponders. That result looks like an empty satellite rather than a format problem.

I want to accept explicit units and keep the bare path exactly as it is. The plan is one helper that both attributes call. It finds the first letter in the already-trimmed string. If there is no letter, it returns Integer.parseInt(value) / 1000, which is the current expression character for character. Every string accepted today contains no letter, because parseInt rejects letters. So every value read today, every value rejected today and every truncation (for example "999" giving 0 and therefore no transponder) stays the same. Only strings that contain a letter take the new path, and all of those fail today.

On the new path, the text before the letter is the number and the rest is the unit. The number is read with BigDecimal, not Double. BigDecimal keeps "11.7785" exact, so shifting by a power of ten cannot round 11778.4999… the wrong way. It also rejects "NaN", "Infinity" and hexadecimal forms, which Double.parseDouble would quietly accept. It throws NumberFormatException for an empty number, which fits the catch blocks already in place. Exponent notation cannot get through, because the "E" counts as the start of the unit and is then refused as an unknown unit. That keeps the accepted grammar small.

The unit is matched against the base units each attribute passes in. The frequency passes "Hz". The symbol rate passes "S/s", "sym/s" and "Bd", since all three appear in channel lists. The base is matched without regard to case at the end of the unit. The part before it must be empty, "k"/"K", "M" or "G", giving exponents 0, 3, 6 or 9. I keep the prefix case-sensitive on purpose, because "mHz" would mean millihertz and must not be read as megahertz. A unit that matches no base, or a base with another prefix, throws NumberFormatException. The existing catch blocks then apply, which drop the transponder or leave the rate unset, just as for any other bad value today.

Scaling uses the target power of ten for each field. The frequency target is 6, since the result is megahertz. The symbol rate target is 3, since the result is kilosymbols. The number is shifted by the prefix exponent minus the target and then cut with RoundingMode.DOWN. That matches how integer division by 1000 truncates toward zero on the bare path, so a unit value and the bare value it corresponds to never differ by one. I keep the two targets as named constants next to the class header. The helper takes them as parameters instead of hard-coding one exponent, because the two fields have different target units.

One alternative the code suggests is to guess units from size, for example treating a bare "11778" as megahertz because it is too small to be kilohertz. I reject it. It would change the result for bare values that are accepted today, and a symbol rate of "27500" could be either kilosymbols or symbols with no way to tell. Another alternative is to treat any bare decimal such as "11778.5" as megahertz. A decimal point without a unit says nothing about scale, and the same rule would be wrong for a symbol rate written as "27.5". So a bare decimal still throws, as it does now, and fractions are allowed only when a unit states the scale.

Range needs care on the new path. "9999999999 GHz" shifts to a number far beyond int. BigDecimal.intValue would wrap it silently, and intValueExact would throw ArithmeticException, which no catch block expects. That exception would reach the outer catch and end the whole parse. So the helper compares the truncated value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException itself. The only exception that ever leaves the helper is therefore the one the callers already handle. On the bare path, parseInt already throws NumberFormatException on overflow.

Take "11778 MHz" as a first example. Today parseInt throws, the catch breaks out, and no transponder is added. With the change, the unit starts at index 6, the number is 11778, the prefix exponent is 6 and the target is 6. The shift is zero, so freq is 11778, the same as the bare "11778000". "11.7785 GHz" shifts by 9 − 6 = 3 to 11778.5 and truncates to 11778.

As a second example, take a symbol rate of "27.5 MS/s". Today the rate stays unset. With the change, "S/s" matches with prefix "M", the shift is 6 − 3 = 3, and the rate is 27500, equal to the bare "27500000". "27500 kS/s" gives a shift of 0 and also 27500. "27.5 Msym/s" does not end in "S/s" even ignoring case, because it ends in "m/s". It then matches "sym/s" with prefix "M" and gives 27500.

Some things stay as they are. The frequency line still calls trim on the attribute value before anything else, so a missing frequency attribute still throws outside the inner try and ends the parse through the outer catch. The same holds for symbol_rate. Changing that is a separate matter from accepting units, so I leave it alone. Polarization, fec_inner, system and modulation are enumerated codes, not measured quantities, so they keep plain Byte.parseByte. parseBandsOnly never reads transponders, and nothing in it changes.

The comments around the two conversions describe only the bare integer case. I rewrite them so they name both forms and say that an unknown unit drops the transponder or leaves the rate unset. The file header gains a sentence on the accepted notations. The helper needs BigDecimal and RoundingMode, which come from java.math, so both imports are added.

The helper is static and package-private so that a test in the parsers package can call it directly without building a pull parser. The test should pin several things: bare values unchanged ("11778000" to 11778, "999" to 0, "-5000" to -5), bare decimals and unknown units such as "11778 mHz" or "11778 MHz2" still throwing NumberFormatException, unit forms giving the same numbers as their bare equivalents for both fields, truncation of fractions toward zero, and overflow giving NumberFormatException rather than a wrapped value.

@@ -5,7 +5,10 @@
  * walk pull-parser events in document order. They keep the current satellite, and in parseXml its
  * transponder list, in locals that a sat start tag resets and a sat end tag stores. An exception
  * stops parsing, yet bands collected before it are still delivered, and the listener is called
- * only when at least one band was collected.
+ * only when at least one band was collected. Transponder frequencies and symbol rates are read
+ * either as bare integers in base units, which are divided by 1000 as before, or as a number with
+ * a unit such as "11778 MHz", "11.7785 GHz", "27500 kS/s" or "27.5 Msym/s", which may carry a
+ * decimal fraction and is scaled to the same result.
  */
 package com.eltenex.parsers;
 
@@ -18,11 +21,19 @@
 import com.eltenex.base.Satellite;
 import com.eltenex.base.Transponder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class SatelliteXmlParser extends BaseXmlParser {
+
+    // Powers of ten of the stored results: a bare frequency of "11778000" is divided by 1000 to
+    // 11778 (10^6 Hz) and a bare symbol rate of "27500000" to 27500 (10^3 S/s). Values given with
+    // a unit are scaled to these same powers.
+    private static final int FREQUENCY_EXPONENT = 6;
+    private static final int SYMBOL_RATE_EXPONENT = 3;
 
     /**
      * Binds the parser to the compiled satellites resource and records the name "satellites.xml"
@@ -80,9 +91,11 @@
                             String f_value = myParser.getAttributeValue(null, "frequency").trim();
                             int freq = 0;
                             try {
-                                // Integer division truncates, so "11778000" gives 11778; values
-                                // below 1000 give 0, and no transponder is created.
-                                freq = Integer.parseInt(f_value) / 1000;
+                                // A bare integer is divided by 1000 with truncation, so "11778000"
+                                // gives 11778 and values below 1000 give 0, and no transponder is
+                                // created. A value with a unit such as "11778 MHz" or "11.7785 GHz"
+                                // gives the same 11778; an unknown unit throws and drops it.
+                                freq = parseScaledValue(f_value, FREQUENCY_EXPONENT, "Hz");
                                 if (freq > 0) {
                                     t = new Transponder(freq);
                                 }
@@ -102,9 +115,11 @@
                             f_value = myParser.getAttributeValue(null, "symbol_rate").trim();
                             try {
                                 // The symbol rate is scaled the same way, so "27500000" gives
-                                // 27500; a bad value leaves the rate unset without dropping the
+                                // 27500, as do "27500 kS/s", "27.5 MS/s" and "27.5 Msym/s"; a bad
+                                // value or unknown unit leaves the rate unset without dropping the
                                 // transponder.
-                                t.setSymbolRate(Integer.parseInt(f_value) / 1000);
+                                t.setSymbolRate(parseScaledValue(f_value, SYMBOL_RATE_EXPONENT,
+                                        "S/s", "sym/s", "Bd"));
                             } catch (NumberFormatException ignored) {
                             }
 
@@ -199,4 +214,56 @@
         }
     }
 
+    /**
+     * Converts a trimmed frequency or symbol rate attribute to the scaled integer the transponder
+     * setters take. A value without any letter is read exactly as before: Integer.parseInt divided
+     * by 1000, truncating toward zero. A value followed by a unit, such as "11778 MHz" or
+     * "27.5 Msym/s", may carry a decimal fraction; it is shifted from the unit's prefix to the power
+     * of ten given by targetExponent and truncated toward zero. The unit must end in one of
+     * baseUnits, compared without regard to case, with an optional prefix of k, K, M or G.
+     * Anything else, and any result outside the int range, throws NumberFormatException so the
+     * callers' existing handling applies.
+     */
+    static int parseScaledValue(String value, int targetExponent, String... baseUnits) {
+        int unitStart = 0;
+        while (unitStart < value.length() && !Character.isLetter(value.charAt(unitStart))) {
+            unitStart++;
+        }
+        String unit = value.substring(unitStart).trim();
+        if (unit.isEmpty()) {
+            return Integer.parseInt(value) / 1000;
+        }
+        int prefixExponent = unitPrefixExponent(unit, baseUnits);
+        BigDecimal number = new BigDecimal(value.substring(0, unitStart).trim());
+        BigDecimal scaled = number.movePointRight(prefixExponent - targetExponent)
+                .setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || scaled.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        return scaled.intValue();
+    }
+
+    /**
+     * Returns the power of ten of a unit such as "MHz" or "kS/s": 0 without a prefix, 3 for k or K,
+     * 6 for M and 9 for G. The prefix is case-sensitive apart from k, so "mHz" is not read as
+     * megahertz. Throws NumberFormatException when the unit ends in none of baseUnits or its
+     * prefix is unknown.
+     */
+    private static int unitPrefixExponent(String unit, String... baseUnits) {
+        for (String base : baseUnits) {
+            int prefixLength = unit.length() - base.length();
+            if (prefixLength < 0
+                    || !unit.regionMatches(true, prefixLength, base, 0, base.length())) {
+                continue;
+            }
+            String prefix = unit.substring(0, prefixLength).trim();
+            if (prefix.isEmpty()) return 0;
+            if (prefix.equals("k") || prefix.equals("K")) return 3;
+            if (prefix.equals("M")) return 6;
+            if (prefix.equals("G")) return 9;
+        }
+        throw new NumberFormatException("Unknown unit: " + unit);
+    }
+
 }
